Tapping the video task row that is already highlighted reports exactly the same event as tapping a different one, so a screen cannot tell a repeat tap from a new choice. Let listeners handle a repeat tap separately, while existing listeners keep working unchanged.

Every tap on a row goes through one path: if clickListener is set, it gets onVideoTaskClick with the model and the position. The adapter knows which row is highlighted, since it holds selectedPosition, but the callback carries nothing about it. A screen that wants to ignore a repeat tap, or treat it as pause or replay, has to keep its own copy of the highlighted position and hold the two in step.

The comparison belongs in the click handler, where both values are at hand. I add onVideoTaskReselected to OnVideoTaskClickListener as a default method that forwards to onVideoTaskClick. Dropping repeat taps inside the adapter would be shorter, but it would take an event away from screens that may rely on it. A boolean parameter on the existing callback would break every implementer. With a default method the interface still has a single abstract method, so lambdas also keep compiling, and the handler is itself a lambda, so the language level already allows default methods.

Take selectedPosition at 2. Today a tap on row 2 calls onVideoTaskClick(model, 2) and a tap on row 3 calls onVideoTaskClick(model, 3). Afterwards row 3 does the same, while row 2 calls onVideoTaskReselected(model, 2), which ends in onVideoTaskClick(model, 2) unless the listener overrides it. VideoTaskListFragment implements the interface with onVideoTaskClick only and moves the highlight through setSelectedPosition, so it gets the same calls as now.

The lambda reads selectedPosition when the tap happens, not when the row is bound, so it follows the current highlight. One subtlety is that a row highlighted before anyone has tapped it also counts as a repeat, and an overriding listener must expect that; I say so in the interface comment. A test should pin down the forwarding for a listener without the override, the separate call for one with it, and that a tap on another row never reaches the new method.

@@ -42,7 +42,18 @@
     }
 
     public interface OnVideoTaskClickListener {
+        /**
+         * Called for a tap on a row that is not highlighted.
+         */
         void onVideoTaskClick(VideoTaskModel.ListBean model, int pos);
+
+        /**
+         * Called for a tap on the highlighted row, even if that row was highlighted without a
+         * tap. Treated as an ordinary click unless overridden.
+         */
+        default void onVideoTaskReselected(VideoTaskModel.ListBean model, int pos) {
+            onVideoTaskClick(model, pos);
+        }
     }
 
     public void setOnVideoTaskClickListener(OnVideoTaskClickListener listener) {
@@ -65,7 +76,12 @@
         // pos is fixed at bind time and refreshed whenever the row is bound again.
         binding.setClickListener(v -> {
 			if (clickListener != null) {
-				clickListener.onVideoTaskClick(model, pos);
+				// selectedPosition is read at click time, so this follows the current highlight.
+				if (selectedPosition == pos) {
+					clickListener.onVideoTaskReselected(model, pos);
+				} else {
+					clickListener.onVideoTaskClick(model, pos);
+				}
 			}
 		});
 
